The job list never notices when it has reached its end. If the server answers with a positive status but delivers no rows at all, the footer either stays on "loading" for good, so paging is stuck, or it keeps offering "loadmore". Every scroll to the bottom then asks for yet another empty page. A page shorter than the page size also still offers more, which costs one pointless request. On a first page with no jobs, the empty image stays hidden. Paging should stop cleanly on an empty or short page, and an empty first page should show the empty image.

Today the positive-status branch of the list reply trusts whatever `ToolUtils.getRecordList` returns. When it returns null, nothing is added, `page` is not advanced, and the footer keeps the "loading" status that was set before the request. The scroll listener only fires at "loadmore", so no further page can be fetched until the user refreshes. The empty image is hidden anyway, because any positive status sets `imgEmpty` to GONE. A refresh that gets this answer shows a cleared list, a stopped spinner and a footer that claims to be loading.

When the list is non-null but empty, it goes the other way. `loadMore` adds nothing, the footer becomes "loadmore" with the server's `msg`, and `page++` runs. The user is already at the bottom, so the next scroll event that lands on the full range sends a request for the following page. That answer is empty again and `page` grows again, without end. The only brakes are the server eventually answering with a non-positive status or a request failing.

The third case is a short page. The request sends `num`, which is 10. If 4 rows come back, there cannot be an eleventh job, yet the footer still says "loadmore". The next bottom hit makes one more request, whose answer probably carries no rows or a non-positive status.

I want all three cases to end paging with the "nomore" footer. That is the state the class comment already describes for "once paging stops". The alternative the code hints at is to keep relying on the server to send a non-positive status after the last page. That only covers the empty-list case, and only if the server does it; it does nothing for the null case, which stalls in "loading". Deciding from the rows themselves is local and needs no change to the request parameters or the reply format.

The non-positive branch and the new empty case should end the same way: "nomore" footer, and the empty image shown only when the first page is the one that came back empty. I put that into one small private helper so the two branches cannot drift apart. The helper takes the footer text, so the non-positive branch keeps its exact "暂无岗位信息". The empty case uses that same text on page 1, where it truthfully says there are no jobs. On a later page it uses "没有更多岗位了", since jobs are already listed. The helper checks `page == 1`, as the old branch did. It runs after the staleness check, so `page` still equals `requestPage` at that point. On later pages it leaves the empty image alone, exactly as before; a page above 1 is only reached after a first page that hid it.

For a non-empty page the rows are added and `page` advances as before. The footer becomes "nomore" with "没有更多岗位了" when fewer than `num` rows came back, and "loadmore" with the server's `msg` otherwise. The empty image is hidden only on this path now, because only here are rows actually shown. A page of exactly 10 rows still offers more. If the following page then turns out empty, the empty-case handling stops paging there. Failures are untouched and still end with "网络请求失败". The refresh spinner and staleness logic stay where they are. The field comment on `page` and the class comment need small wording updates so they stay true.

Three examples. A refresh whose reply carries 4 rows today leaves the footer at "loadmore" with `page` at 2, and the next bottom hit requests page 2. With the change, the footer is "nomore", `page` is still 2 and no second request goes out. A scroll load of page 3 that gets an empty list today sets "loadmore" and `page` 4, and the next hit requests page 4. With the change, it sets "nomore" with "没有更多岗位了" and `page` stays 3. A first-page reply whose data parses to null today leaves "loading" and a hidden empty image. With the change, it shows "暂无岗位信息" and the empty image.

A test should pin down a short first page (footer "nomore", one request only), a full page followed by an empty one, and a null or empty first page (empty image visible, footer "nomore"). It should also confirm that a full page still ends in "loadmore".

@@ -4,7 +4,8 @@
  * images and the first page. Every list request goes through loadData, which shares the page
  * counter and the adapter's footer status with the scroll listener. The footer status acts as the
  * load state: "loading" while a request runs, "loadmore" when another page may follow, "nomore"
- * once paging stops.
+ * once paging stops: after a failure, a non-positive status, or a page with fewer rows than
+ * requested.
  */
 package com.selmenia.fangxinjob.fragment;
 
@@ -40,7 +41,7 @@
      */
     private Map<String, Object> param = new HashMap<>();
     /**
-     * Next page to request: 1 after a refresh, raised only when a reply delivers rows.
+     * Next page to request: 1 after a refresh, raised only when a reply delivers at least one row.
      */
     private int page = 1;
     /**
@@ -186,21 +187,29 @@
                 if (requestPage != page || !mListAdapter.getFooterStatus().equals("loading")) return;
                 if (result.getInt("status") > 0) {
                     List<RecordBean> rows = ToolUtils.getRecordList(result.getStr("data"));
-                    // When rows is null, the page is not advanced and the footer stays "loading".
-                    if(rows!=null){
+                    // A missing or empty page ends the list; otherwise the footer would stay
+                    // "loading" (null rows) or keep asking for further empty pages (no rows).
+                    if (rows == null || rows.isEmpty()) {
+                        showNoMore(page == 1 ? "暂无岗位信息" : "没有更多岗位了");
+                    } else {
                         mListAdapter.loadMore(rows);
-                        mListAdapter.setFooter("loadmore", result.getStr("msg"));
                         // Advances only after rows were added, e.g. a successful page 1 makes the
                         // next scroll ask for page 2.
                         page++;
+                        if (rows.size() < num) {
+                            // A page shorter than num is the last one, e.g. 4 rows when 10 were
+                            // asked for, so no further scroll load is offered.
+                            mListAdapter.setFooter("nomore", "没有更多岗位了");
+                        } else {
+                            mListAdapter.setFooter("loadmore", result.getStr("msg"));
+                        }
+                        // Rows are shown, so the empty image is hidden.
+                        binding.imgEmpty.setVisibility(View.GONE);
                     }
-                    // Any positive status hides the empty image.
-                    binding.imgEmpty.setVisibility(View.GONE);
                 } else {
                     // Any non-positive status ends paging, and shows the empty image when no job
                     // is listed.
-                    mListAdapter.setFooter("nomore", "暂无岗位信息");
-                    if (page == 1) binding.imgEmpty.setVisibility(View.VISIBLE);
+                    showNoMore("暂无岗位信息");
                 }
             }
 
@@ -213,4 +222,13 @@
             }
         });
     }
+
+    /**
+     * Ends paging with the "nomore" footer and the given text; the empty image is shown only when
+     * the first page itself came back without jobs.
+     */
+    private void showNoMore(String msg) {
+        mListAdapter.setFooter("nomore", msg);
+        if (page == 1) binding.imgEmpty.setVisibility(View.VISIBLE);
+    }
 }
